An Expiration Date/Time on a Usage Subscription Dynamic Option is only checked against the option's Effective Date/Time. The Effective Date/Time is optional, so when it is left empty the expiration is compared with nothing. The validation then either fails outright or lets an expiration earlier than the subscription's start through. When no Effective Date/Time is given, the expiration should be checked against the point from which the option actually applies, which is the subscription's Start Date/Time.

The expiration validator checks that `getExpirationDateTime()` is populated. It then calls `isBefore` with `changedBusinessEntity.getId().getEffectiveDateTime()` as the argument. The effective-date validator right above treats that same value as optional: it only compares `fetchIdEffectiveDateTime()` when `notNull` says it is set. So the expiration rule can receive an option whose effective date/time is null. In that case `isBefore` gets a null argument. It probably either throws or returns false. Either way the expiration is never checked against anything meaningful, and an option can expire before its subscription has even started.

In domain terms, an option without its own effective date/time applies from the subscription's start. That follows from the effective-date rule, which bounds the effective time below by `fetchIdUsageSubscription().getStartDateTime()`. So the right lower bound for the expiration is the effective date/time when it is populated and the subscription's start date/time when it is not. I considered simply skipping the check when the effective date/time is null. That would avoid the null argument but still accept an expiration before the subscription start, which is exactly the gap here. I also considered adding a separate rule for the start-date case. It would duplicate the expiration logic and report through a second message for the same property. Keeping one rule with a resolved lower bound reuses the existing `MessageRepository` message and the referencing property unchanged. The message still reads as "earlier than its Effective Date/Time", which fits, because the effective time then is the start.

I resolve the lower bound into a local `DateTime` and fall back to the subscription start only when `notNull` rejects the effective value. I keep a final `notNull` on the resolved bound, so a subscription without a start date/time still produces no error instead of a failure. The subscription is fetched only when the expiration is set and the effective date/time is missing, so the common path does no extra work. Because the rule's meaning widens slightly, the javadoc on `dynamicOptionExpirationDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime` and the inline comment both need updating. The rule's message strings stay as they are.

Take effective 1 March and expiration 28 February: the current and new code both add the error. Now take effective null, subscription start 10 March and expiration 1 March. The current code calls `isBefore(null)`. The new code compares 1 March with 10 March and adds the error. With effective null, start 10 March and expiration 15 March, the new code adds nothing. A null expiration still gives no error in every case.

A test should pin down four things. It should cover the fallback case with an expiration before the start, which must fail. It should cover the fallback case with an expiration after the start, which must pass. It should cover both effective and start null, which must pass without an exception. And it should confirm the existing effective-date comparison is unchanged.

@@ -71,7 +71,9 @@
 
 	/**
 	 * If populated, the expiration date cannot be earlier than its effective
-	 * date
+	 * date. When no effective date is populated, the option applies from the
+	 * Usage Subscription's start date, so the expiration date cannot be earlier
+	 * than that start date
 	 */
 	public static final ValidationRule dynamicOptionExpirationDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime() {
 		return new CustomRule(
@@ -215,19 +217,31 @@
 			if (object instanceof UsageSubscriptionDynamicOption) {
 				UsageSubscriptionDynamicOption changedBusinessEntity = (UsageSubscriptionDynamicOption) object;
 
+				DateTime expirationDateTime = changedBusinessEntity
+						.getExpirationDateTime();
+
 				// Only a set expiration date/time is checked, against the effective date/time held
-				// in the composite Id. Example: effective 1 March and expiration 28 February gives
-				// an error, and a null expiration gives none.
-				if (notNull(changedBusinessEntity.getExpirationDateTime())
-						&& changedBusinessEntity.getExpirationDateTime()
-								.isBefore(
-										changedBusinessEntity.getId()
-												.getEffectiveDateTime())) {
-					this.addValidationError(
-							MessageRepository
-									.dynamicOptionExpirationDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime(),
-							UsageSubscriptionDynamicOption.properties
-									.getReferencingProperty());
+				// in the composite Id. When no effective date/time is populated the option applies
+				// from the subscription's start, so the start date/time is the lower bound instead.
+				// Example: effective 1 March and expiration 28 February gives an error, effective
+				// unset with start 10 March and expiration 1 March gives an error, and a null
+				// expiration gives none.
+				if (notNull(expirationDateTime)) {
+					DateTime lowerBoundDateTime = changedBusinessEntity.getId()
+							.getEffectiveDateTime();
+					if (!notNull(lowerBoundDateTime)) {
+						lowerBoundDateTime = changedBusinessEntity
+								.fetchIdUsageSubscription().getStartDateTime();
+					}
+
+					if (notNull(lowerBoundDateTime)
+							&& expirationDateTime.isBefore(lowerBoundDateTime)) {
+						this.addValidationError(
+								MessageRepository
+										.dynamicOptionExpirationDateTimeShouldBeEqualOrGreaterThanEffectiveDateTime(),
+								UsageSubscriptionDynamicOption.properties
+										.getReferencingProperty());
+					}
 				}
 			}
 		}
